A file preview menu can be told to switch between "file is on the device" and "file is not on the device" after it is created, but the switch does not update the items. A screen that downloads a file while it is open keeps showing only send-to-friend, and the open-with-other entry never appears. Going the other way leaves open-with-other in place even though forwarding has already changed. Changing the menu type after creation should rebuild the items to match, exactly as if the helper had been created with that type. Listeners should also be able to read back the current type and refer to the open-with-other item id by name.

Today the items are decided once. `init()` runs from each constructor and fills `title` and `menuId` from `menuType`. It always adds send-to-friend under id `LOCAL_FILE`, and it adds open-with-other under the bare id 3 only when `menuType == LOCAL_FILE`. `setMenuType` only assigns the field. Its own comment admits that the change affects nothing but which forward `sendToFriend` picks. So the menu's two jobs, what it lists and what it does, can drift apart.

Here is a concrete case. A helper is built with `NO_LOCAL_FILE`, and later `setMenuType(LOCAL_FILE)` is called once the file lands on disk. `getCount()` stays at 1 and only send-to-friend is offered, while a send-to-friend click now goes through `forwardLocalFile`. The reverse is also possible. Built with `LOCAL_FILE` and then set to `NO_LOCAL_FILE`, the count stays at 2 and open-with-other is still offered, but forwarding has switched to `forwardRemoteFile`. The download screen already has this situation. It creates the helper with `NO_LOCAL_FILE` and tracks whether the download has finished itself, passing the right type into `sendToFriend` by hand.

The fix I want is for `setMenuType` to rebuild the items for the new type. I could have the caller build a new helper instead, but that throws away the message set through `setFileMessage` and any listener, and it makes the setter pointless. I could also compute the items lazily in `getCount` and `onBuildSubMenu` from `menuType`. That would scatter the item rules over two methods that have to agree on index order. Keeping `init()` as the single place that builds items and calling it again is the smaller step. It also keeps the guarantee the `onBuildSubMenu` comment relies on: `title` and `menuId` are always filled together.

For `init()` to be safe to rerun, it has to start from empty lists. Otherwise a second run would append a second send-to-friend. So it clears `title` and `menuId` first. The field initializers still create the lists before the constructors call it, so clearing them on the first run is harmless. Its comment needs to say it now also runs from `setMenuType`. `setMenuType` returns early when the type does not change, so repeated calls with the same value do not rebuild for nothing. When the type does change, it assigns the field and rebuilds. The comment on the `menuType` field ("Stays NO_LOCAL_FILE when the one-argument constructor is used") and the class header ("The menu type given at construction decides the items") both become incomplete, so I correct them to mention the setter.

Two small additions serve the same purpose for listeners. A `getMenuType()` lets a listener ask which forward the helper would use, instead of tracking that separately. A public `OPEN_WITH_OTHER` constant with the value 3 names the second item id, so listeners and the switch in `onMenuClick` no longer depend on a literal. The value stays 3, so any existing listener that compares against 3 behaves exactly as before. Existing constructor calls pass `NO_LOCAL_FILE` or `LOCAL_FILE` and get the same items as today. Since nothing in the program calls `setMenuType` yet, current screens see no difference.

For edge cases, an unknown type such as 5 behaves as it does at construction. `init()` lists only send-to-friend, and `sendToFriend` does nothing for that value. Switching the type while a popup is already on screen probably only takes effect the next time the base helper asks for `getCount` and `onBuildSubMenu`. That depends on `AbsSubMenuHelper` and still needs to be checked. The open-with-other click keeps its checks: a null message or an empty local path still ends in the same error toast.

With the new lines, the first example gives a count of 2 after `setMenuType(LOCAL_FILE)`, with items [1 send_to_friend, 3 open_with_other]. The second gives a count of 1 with only [1 send_to_friend]. A test should build a helper with `NO_LOCAL_FILE` and check that `getCount()` is 1. Then it should call `setMenuType(LOCAL_FILE)` and check that the count is 2, the second sub-menu id is `OPEN_WITH_OTHER`, and `getMenuType()` returns `LOCAL_FILE`. It should also switch back and check a count of 1. Finally, it should call the setter twice with the same value and confirm the count does not grow.

@@ -1,7 +1,8 @@
 /*
- * Builds the popup menu on file screens and runs the chosen action. The menu type given at
- * construction decides the items: both types list send-to-friend under id LOCAL_FILE, and only
- * LOCAL_FILE adds open-with-other under id 3. An installed listener takes over every click;
+ * Builds the popup menu on file screens and runs the chosen action. The menu type, given at
+ * construction or later through setMenuType, decides the items: both types list send-to-friend
+ * under id LOCAL_FILE, and only LOCAL_FILE adds open-with-other under id OPEN_WITH_OTHER (3).
+ * An installed listener takes over every click;
  * without one, onMenuClick forwards the message or opens its local file in an external viewer.
  */
 package com.yuntongxun.plugin.im.ui.file;
@@ -30,6 +31,10 @@
      */
     public static final int LOCAL_FILE = 1;
     public static final int NO_LOCAL_FILE = 0;
+    /**
+     * Item id of open-with-other, listed only for LOCAL_FILE.
+     */
+    public static final int OPEN_WITH_OTHER = 3;
     private List<Integer> title = new ArrayList<Integer>();
     private List<Integer> icon = new ArrayList<Integer>();
     private List<Integer> menuId = new ArrayList<Integer>();
@@ -39,7 +44,7 @@
     private Context ctx;
 
     /**
-     * Stays NO_LOCAL_FILE when the one-argument constructor is used.
+     * Stays NO_LOCAL_FILE when the one-argument constructor is used, until setMenuType changes it.
      */
     private int menuType;
 
@@ -57,11 +62,20 @@
     }
 
     /**
-     * Called after construction, this changes only which forward is used; init has already built
-     * the items.
+     * Switches the menu type after construction and rebuilds the items to match, so
+     * open-with-other appears for LOCAL_FILE and disappears otherwise. The new type also decides
+     * which forward is used.
      */
     public void setMenuType(int menuType) {
+        if (this.menuType == menuType) {
+            return;
+        }
         this.menuType = menuType;
+        init();
+    }
+
+    public int getMenuType() {
+        return menuType;
     }
 
     public void setFileMessage(RXMessage msg) {
@@ -70,15 +84,18 @@
     }
 
     /**
-     * Runs from the constructors after menuType is set; the lists already exist because field
-     * initializers run first.
+     * Builds the items for the current menuType. Runs from the constructors after menuType is set
+     * and again from setMenuType; the lists already exist because field initializers run first,
+     * and they are emptied so a rebuild never repeats items.
      */
     private void init() {
+        title.clear();
+        menuId.clear();
         title.add(R.string.send_to_friend);
         menuId.add(LOCAL_FILE);
         if(menuType == LOCAL_FILE){
             title.add(R.string.open_with_other);
-            menuId.add(3);
+            menuId.add(OPEN_WITH_OTHER);
         }
     }
 
@@ -102,7 +119,7 @@
                 case LOCAL_FILE:
                     sendToFriend(ctx, menuType);
                     break;
-                case 3:
+                case OPEN_WITH_OTHER:
                     // Opening needs a message with a non-empty local path; otherwise an error
                     // toast ends the click.
                     if (msg == null) {
